The rule for whether an article counts as a photo gallery (not a video, and flagged as a gallery or holding more than one enclosure) is written out in several places in the list adapter. The row-type choice and the gallery badge should share one definition so they cannot drift apart.

Today getItemViewType has two branches that do the same thing. One handles INDEX_GALLERY_SCOOP and the other handles every fifth position past INDEX_TAGS. Each fetches the article and repeats the test !article.isVideo() && (article.isGallery() || article.mEnclosures.size() > 1) to choose TYPE_GALLERY or TYPE_SCOOP. displayItemHolder repeats the same idea in its badge logic. After the isVideo() branch, it has one branch for article.isGallery() and a second for article.mEnclosures.size() > 1, and both bodies set the same visibility, background and text. So the gallery rule exists in three spots, and changing it in one would quietly give a slot type and a badge that disagree.

I'll pull the test into a small private helper next to getItemViewType. The two slot branches become a single branch whose condition is position == INDEX_GALLERY_SCOOP or the existing every-fifth-after-tags test, and it returns TYPE_GALLERY or TYPE_SCOOP from the helper. The badge code then needs only one gallery branch that calls the helper. That branch still comes after the isVideo() check, so including the video exclusion there changes nothing. I prefer this to moving the two slot checks next to each other and keeping both bodies, because that would leave the rule duplicated.

Order matters in getItemViewType. Position 0 and the native and mag slots are still tested first. I'm placing the merged branch after the INDEX_TAGS test. That is safe because 19 and the positions 29, 34, 39 and so on never equal 24. The comment explaining what counts as a gallery moves onto the helper, and the badge comment is reworded so it still describes the merged branch. No results change. At position 19, a non-video gallery still gives TYPE_GALLERY and a single-enclosure article gives TYPE_SCOOP. Position 24 still gives TYPE_TAGS, 29 follows the helper, and 28 stays TYPE_ITEM.

For the badge, take a non-video, non-gallery article with 6 enclosures. Before, it reached the third branch and showed "6". Now it matches the merged branch and still shows "6", with the large picto at index 0 and the small one elsewhere. A test should pin down the view types at positions 19, 24, 28 and 29 for gallery and non-gallery articles.

@@ -181,32 +181,25 @@
             } else if (position == INDEX_MAG) {
                 // native mag
                 return TYPE_MAG;
-            } else if (position == INDEX_GALLERY_SCOOP) {
-                // first gallery
-                Article article = mItems.get(position);
-                // An article counts as a gallery when it is not a video and is either flagged as a
-                // gallery or has more than one enclosure; otherwise the same slot shows a scoop
-                // row.
-                if (!article.isVideo() && (article.isGallery() || article.mEnclosures.size() > 1)) {
-                    return TYPE_GALLERY;
-                } else {
-                    return TYPE_SCOOP;
-                }
             } else if (position == INDEX_TAGS) {
                 // native tags
                 return TYPE_TAGS;
-            } else if ((position) > INDEX_TAGS && (position - INDEX_TAGS) > 4 && ((position - INDEX_TAGS) % 5 == 0)) {
-                // 1 gallery each 5 news
-                Article article = mItems.get(position);
-                if (!article.isVideo() && (article.isGallery() || article.mEnclosures.size() > 1)) {
-                    return TYPE_GALLERY;
-                } else {
-                    return TYPE_SCOOP;
-                }
+            } else if (position == INDEX_GALLERY_SCOOP
+                    || ((position) > INDEX_TAGS && (position - INDEX_TAGS) > 4 && ((position - INDEX_TAGS) % 5 == 0))) {
+                // first gallery, then 1 gallery each 5 news; otherwise the slot shows a scoop row
+                return isPhotoGallery(mItems.get(position)) ? TYPE_GALLERY : TYPE_SCOOP;
             } else {
                 return TYPE_ITEM;
             }
         }
+    }
+
+    /**
+     * An article counts as a gallery when it is not a video and is either flagged as a gallery or
+     * has more than one enclosure.
+     */
+    private boolean isPhotoGallery(Article article) {
+        return !article.isVideo() && (article.isGallery() || article.mEnclosures.size() > 1);
     }
 
     @Override
@@ -346,14 +339,10 @@
                 itemHolder.mIcon.setVisibility(View.VISIBLE);
                 itemHolder.mIcon.setBackgroundResource(R.drawable.picto_play);
                 itemHolder.mIcon.setText("");
-            } else if (article.isGallery()) {
+            } else if (isPhotoGallery(article)) {
                 itemHolder.mIcon.setVisibility(View.VISIBLE);
-                // Example: a gallery with 6 enclosures shows the large gallery picto with "6" at
-                // position 0, and the small picto with "6" anywhere else.
-                itemHolder.mIcon.setBackgroundResource(index == 0 ? R.drawable.picto_gallery : R.drawable.picto_gallery_small);
-                itemHolder.mIcon.setText(String.valueOf(article.mEnclosures.size()));
-            } else if (article.mEnclosures.size() > 1) {
-                itemHolder.mIcon.setVisibility(View.VISIBLE);
+                // Example: a gallery, or any non-video with 6 enclosures, shows the large gallery
+                // picto with "6" at position 0, and the small picto with "6" anywhere else.
                 itemHolder.mIcon.setBackgroundResource(index == 0 ? R.drawable.picto_gallery : R.drawable.picto_gallery_small);
                 itemHolder.mIcon.setText(String.valueOf(article.mEnclosures.size()));
             }
